Callers that send a resource request and then wait for the matching notification have to know for themselves which notification code goes with which request. The constants only describe the add/delete/update/tree/sync and batch-attribute pairings in comments, so every caller re-derives them by hand. I want one shared lookup from a request code to its notification code that also says clearly when a request has none.

Today this class is only constants plus the static-config array. The request/notification pairings exist in the numbering and the Javadoc. From 0x0601 to 0x060A each request has an odd code and its notification is the even code one above. After that, codes are assigned one per command. The batch attribute pair then returns to the paired scheme with 0x0623 and 0x0624. Nothing in the class expresses that pairing as code. Anyone who needs "which notification confirms this request" has to hardcode the mapping or compute it.

The tempting shortcut is arithmetic: add one to the request code. The numbering already shows why that is wrong outside the paired block. RES_CMD_PROBE is 0x060B, and adding one gives 0x060C, which is RES_CMD_GET_RESOURCE_PROPERTY, not a notification. RES_CMD_MODIFY_ATTRIBUTE is 0x0617, and adding one gives 0x0618, RES_CMD_LOAD_ATTRIBUTE. Checking "odd code in range" would also have to special-case the batch pair at 0x0623. So I use an explicit switch over the named request constants. It lists exactly the six pairs the comments document: add, delete, update, add tree, manual sync and batch attribute modification. The modify-attribute request and RES_CMD_NOTIFY_MOD_ATTRIBUTE (0x061F) may belong together. The file never states that pairing, so I leave them out rather than guess.

The method takes a char so callers can pass the existing constants directly. Switching on char works because every case label is a compile-time char constant. It returns an int so that -1 can mean "no notification" without colliding with any real code. All command codes are non-negative 16-bit values, so -1 is unambiguous. This also fits the file's own use of -1 as a sentinel in RES_MAINTYPE_ALL and RES_GROUP_LEVEL_ALL. Two examples. RES_CMD_ADD_RESOURCE (0x0601) gives RES_CMD_NOTIFY_ADD_RESOURCE, 0x0602, which is 1538. RES_CMD_PROBE (0x060B) gives -1, where naive arithmetic would give 0x060C. A notification code passed in, such as 0x0624, also gives -1, because notifications have no follow-up notification.

The header comment says the class has no state or methods. Once the lookup exists that sentence is false, so I reword it to mention the lookup. No constant changes value or name, so protocol codes and existing references stay exactly as they are.

A test should cover all six pairs, one request per pair. It should check that unpaired requests such as RES_CMD_PROBE and RES_CMD_GET_CHILD_RESOURCE return -1. It should check that RES_CMD_BATCH_MOD_ATTR maps to 0x0624 even though it lies outside the contiguous block. It should also check that passing a notification code such as RES_CMD_NOTIFY_DEL_RESOURCE returns -1.

@@ -3,8 +3,9 @@
  * object type codes, extended-attribute keys, result codes, 16-bit command codes and
  * resource-group identifiers. Numeric type codes and command codes are held as char values, so
  * each fits in an unsigned 16-bit field. Attribute keys are short numeric strings used to look up
- * entries in the key/value map of extended attributes. The class has no state or methods, only
- * static finals and one array that groups the static-configuration load commands.
+ * entries in the key/value map of extended attributes. The class has no state; besides static
+ * finals and one array that groups the static-configuration load commands, it offers one static
+ * lookup that maps a request command code to the code of its notification.
  */
 package com.beldatra.external.topo.adapter.message;
 
@@ -233,4 +234,32 @@
      */
     public static final int Contianer = 255;
     public static final int MainFrame = 254;
+
+    /**
+     * 返回请求命令码对应的通知命令码.
+     * Covers the documented pairs: add, delete, update, add tree, manual sync and batch attribute
+     * modification. The mapping is explicit because adding one to an arbitrary request code can
+     * land on an unrelated command (e.g. RES_CMD_PROBE + 1 is RES_CMD_GET_RESOURCE_PROPERTY).
+     *
+     * @param requestCmd request command code
+     * @return the notification command code, or -1 if the request has no paired notification
+     */
+    public static int getNotifyCmdCode(char requestCmd) {
+        switch (requestCmd) {
+            case RES_CMD_ADD_RESOURCE:
+                return RES_CMD_NOTIFY_ADD_RESOURCE;
+            case RES_CMD_DEL_RESOURCE:
+                return RES_CMD_NOTIFY_DEL_RESOURCE;
+            case RES_CMD_UPDATE_RESOURCE:
+                return RES_CMD_NOTIFY_UPDATE_RESOURCE;
+            case RES_CMD_ADD_RESOURCE_TREE:
+                return RES_CMD_NOTIFY_ADD_RESOURCE_TREE;
+            case RES_CMD_SYNC_MANUALLY:
+                return RES_CMD_NOTIFY_SYNC_MANUALLY;
+            case RES_CMD_BATCH_MOD_ATTR:
+                return RES_CMD_NOTIFY_BATCH_MOD_ATTR;
+            default:
+                return -1;
+        }
+    }
 }
